Right-clicking a block with the repair system runs the repair procedure twice. The block-use path runs the procedure and then reports super's result, which is a pass, so the same click probably goes on to the in-air use path and runs it again. A block click should repair exactly once. A use with no player should not reach the procedure at all.

The item has two use paths, and both send "entity" and "itemstack" to RepairingSystemRightClickedInAirProcedure. The path through func_77659_a covers clicks in the air. The path through func_195939_a covers clicks on a block. The block path calls super.func_195939_a(context), runs the procedure and then returns that same retval. The plain item implementation almost certainly returns PASS here. To the engine, PASS means the item did nothing with the block, so it probably goes on to call the in-air use with the same hand. That call reaches func_77659_a, which runs the procedure a second time. So one right-click on a block applies the repair twice. In air, only func_77659_a fires, so the effect is uneven between the two kinds of click.

A second gap is in the same method. func_195999_j can return null for a use that no player made. Today that null goes into the dependency map as "entity", and the procedure then works with no entity. The in-air path always has a real player, so this problem only exists on the block path.

The way to fix the double run is for the block path to claim the click. Once the procedure has run, the method returns ActionResultType.SUCCESS, and the engine stops there and does not fall through to func_77659_a. I could instead drop the procedure call from func_195939_a and rely on the fall-through to reach func_77659_a. That would make block clicks depend on an engine rule the code never states, though, and it would silently stop working if super ever returned something other than PASS. Returning SUCCESS says directly that the item handled the click. It also makes the arm swing on a block click, which fits an item that just did something. For the null case, the method returns super's retval untouched and skips the procedure. No player means nobody was served, so nothing should be claimed.

The leftover locals (world, pos, i, j, k, direction) stay as they are. The in-air path does not change. The header comment currently says each path returns super's result unchanged and cannot change the outcome, so it has to be rewritten. The comment at the top of func_195939_a needs the same treatment. A test should show three things. A block use by a player returns SUCCESS and triggers the procedure once. A block use whose context has no player returns the same value as super and triggers nothing. An in-air use still returns super's ActionResult with its stack.

Example: a player right-clicks a stone block. Today func_195939_a runs the procedure and returns PASS. The engine then calls func_77659_a, so the procedure runs twice in total. With the fix, func_195939_a runs it once, returns SUCCESS, and func_77659_a is not reached. Second example: the player right-clicks air. Only func_77659_a runs, both before and after the fix, so the procedure runs once and the result is super's.

@@ -3,8 +3,10 @@
  * constants, apply func_222118_a to the stack and add main-hand attribute modifiers. The anonymous
  * subclass routes both use paths, func_77659_a with a world and hand and func_195939_a with an
  * ItemUseContext, to RepairingSystemRightClickedInAirProcedure with the player and the stack. Each
- * path runs super first and returns its result unchanged, so the procedure acts after the default
- * handling and cannot change the reported outcome.
+ * path runs super first, so the procedure acts after the default handling. The world path returns
+ * super's result unchanged; the block path reports SUCCESS once the procedure has run, so one click
+ * on a block does not also reach func_77659_a and run the procedure twice, and it skips the
+ * procedure and keeps super's result when the context carries no player.
  */
 package net.dorririx.mmt.item;
 
@@ -68,7 +70,8 @@
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
 				// Sends the same two keys to the same procedure as the path above, taking player
-				// and stack from the context instead.
+				// and stack from the context instead, then reports SUCCESS so the click is not
+				// also handed on to func_77659_a, which would run the procedure a second time.
 				ActionResultType retval = super.func_195939_a(context);
 				World world = context.func_195991_k();
 				BlockPos pos = context.func_195995_a();
@@ -78,13 +81,17 @@
 				Direction direction = context.func_196000_l();
 				PlayerEntity entity = context.func_195999_j();
 				ItemStack itemstack = context.func_195996_i();
+				// Without a player there is nobody for the procedure to act for, so super's
+				// result stands and nothing is claimed.
+				if (entity == null)
+					return retval;
 					{
 						HashMap<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
 						$_dependencies.put("itemstack", itemstack);
 						RepairingSystemRightClickedInAirProcedure.executeProcedure($_dependencies);
 					}
-				return retval;
+				return ActionResultType.SUCCESS;
 			}
 		}.setRegistryName("repair_system"));
 	}
